The page screen gives no feedback while it works or when it fails. Until the request returns, the WebView stays blank. If the request fails with a network error, or the server answers with a status other than success, the failure is only logged and the user keeps looking at an empty page with no way to try again, short of closing and reopening it. The screen should show a loading state while the page is fetched. A failure should produce a readable message, using the server's own message when it sends one, and an action in the toolbar should retry the request.

Right now onCreate reads the id extra, sets up the toolbar close icon and calls `webview.loadData(url, "text/html", null)` before calling getPageDetails. Nothing in these lines ever assigns `url`, so that call hands a null string to the WebView. The best case is an empty page and the worst case is odd behaviour on some WebView versions. Either way it does not give the user a loading state. The screen stays blank until getPageDetails gets an answer.

Inside getPageDetails, the response listener checks for a 401 code and logs out. Otherwise it reads `status`, and only when that equals "success" does it put the `data` markup into the WebView. Every other outcome does nothing visible. A status such as "error" falls through the if. A missing `status` or `data` field throws a JSONException, which is only printed. A transport failure reaches onErrorResponse, which only writes to the log. In all of these cases the user sees the same blank page as during loading, cannot tell whether the page is slow or broken, and has no retry.

So I want three visible states on this screen: loading, loaded and failed. The failed state should offer a retry. The loaded state already works and must stay exactly as it is, because a success response must still render the server markup with a null base URL.

For loading and error messages I render a tiny HTML document into the WebView itself. The layout only has the WebView that onCreate looks up, and I do not want to add views to a layout from here. The WebView also fills the screen, so a message drawn inside it sits exactly where the page will appear. One helper builds the document from a message and an optional hint. It escapes both with TextUtils.htmlEncode, because the server's message text goes in there and must show as text, not markup. It loads the document with loadDataWithBaseURL, using the same null base and UTF-8 encoding the success path uses.

For retry I use the options menu. onCreateOptionsMenu and onOptionsItemSelected already exist and only delegate to super, so they are the natural hook. A boolean field records whether the last attempt failed. When it is true, onCreateOptionsMenu adds a "Retry" item with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar next to the close icon. onOptionsItemSelected handles that item id by calling getPageDetails again and passes everything else to super. The close icon still goes through onSupportNavigateUp, which I leave alone. I considered a link inside the error HTML instead. That would need the WebView to intercept a special URL, and the nested WebViewClient is not attached to this WebView in these lines, so the menu route is simpler and more honest.

getPageDetails becomes the single place where an attempt begins. At its start it clears the failed flag, calls supportInvalidateOptionsMenu so the retry item disappears while a request is in flight, and shows "Loading...". That also replaces the null loadData call in onCreate, which I drop. A user who taps Retry repeatedly therefore cannot queue several requests from one error screen: the item is gone as soon as the first tap starts the new attempt.

A separate showError helper sets the flag, shows the message with the hint "Tap Retry to try again.", and invalidates the menu so the item appears. The response listener uses it when the status is not success. It passes the server's `message` field when the field exists, is not JSON null and is not blank, and otherwise a fixed "This page could not be loaded." text. I check isNull before optString on purpose. On Android, optString on a JSON null yields the text "null", and that must never reach the screen. A JSONException in the status block, meaning a missing status or data field, now leads to the same generic error as well as the stack trace.

onErrorResponse keeps its log line and then shows an error. For NoConnectionError and TimeoutError it says the server could not be reached and suggests checking the connection, because that is what the user can act on. Every other Volley error gets the generic text. Both classes come from Volley, which the file already uses, so the only new imports are those two and TextUtils.

There is one extra case on the success path. If the status is success but `data` is empty or only whitespace, loading it would show the same blank page this change is trying to get rid of. In that case I show "This page has no content yet." without the retry hint and without setting the failed flag, because retrying an empty page would not help. When data is present the markup loads as before. The flag was already cleared when the attempt began, so the retry item stays hidden.

The 401 branch stays exactly as it is: logout and return. parseNetworkResponse and the cookie handling are untouched. They run on Volley's worker thread, while both listeners run on the main thread, so calling into the WebView and invalidating the menu from the listeners is safe.

Two examples. First, a response of status "error" with message "Page not found". The present lines skip the if, log the response and leave the page blank. The new lines show "Page not found" with the retry hint, and a Retry item appears in the toolbar. Second, a request that times out. Today that produces only an "E/VOLLEY" log entry. After the change the user reads "Could not reach the server. Check your connection." and can retry, and the retry first shows "Loading..." and hides the item.

Callers only build an intent for this activity and start it. The intent extra and the API request are unchanged, so they need nothing new. The request URL, headers and cookie handling also stay the same, so the server sees identical traffic apart from retries the user chooses to make.

A test should cover these cases. A success response still renders its markup. A non-success status with a message shows that message, and one with a null or missing message shows the generic text. A network error shows the connection text. The Retry item is present only after a failure and gone while a request runs. Tapping it issues exactly one new request. An empty `data` shows the no-content text with no Retry.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +21,11 @@
 import android.webkit.WebViewClient;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -43,6 +46,10 @@
     private int id;
     private SharedPreferences sharedpreferences;
     WebView webview;
+    // True while the last page request has failed, so the options menu offers a retry.
+    private boolean loadFailed;
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String PAGE_ERROR_MESSAGE = "This page could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,6 @@
         webview = (WebView) findViewById(R.id.webview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black);
-        webview.loadData(url, "text/html", null);
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         getPageDetails();
@@ -65,6 +71,11 @@
      */
     private void getPageDetails() {
         RequestQueue queue = Volley.newRequestQueue(this);
+        // Every attempt starts from the loading state; the retry action of a previous failure is
+        // withdrawn until this request ends.
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        showMessage("Loading...", null);
 
         String reqURL = TortaRixLaunchActivity.APIUrlString + "pages/detail?pageId=" + id;
 
@@ -85,15 +96,25 @@
                 }
                 try {
                     String status = response.get("status").toString();
-                    // Only a success status loads the data field; any other status, or a missing
-                    // field, leaves the WebView as it was.
+                    // Only a success status loads the data field; any other status is shown as an
+                    // error, with the server's message when it sends one.
                     if(status.equals("success")) {
-                        // A null base URL means relative links in the markup are not resolved
-                        // against any site.
-                        webview.loadDataWithBaseURL(null, response.getString("data"), "text/html", "UTF-8", null);
+                        String data = response.getString("data");
+                        if (data.trim().length() == 0) {
+                            // Retrying would return the same empty page, so no retry is offered.
+                            showMessage("This page has no content yet.", null);
+                        } else {
+                            // A null base URL means relative links in the markup are not resolved
+                            // against any site.
+                            webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                        }
+                    } else {
+                        String message = response.isNull("message") ? "" : response.optString("message", "");
+                        showError(message.trim().length() > 0 ? message : PAGE_ERROR_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(PAGE_ERROR_MESSAGE);
                 }
                 Log.i("VOLLEY", response.toString());
             }
@@ -101,6 +122,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
+                // Connection problems get their own text because the user can act on them.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showError("Could not reach the server. Check your connection.");
+                } else {
+                    showError(PAGE_ERROR_MESSAGE);
+                }
             }
         }) {
             @Override
@@ -139,6 +166,30 @@
 
     }
 
+    /**
+     * Replaces the WebView content with a short centred message and an optional smaller hint, so
+     * the screen is never left blank while loading or after a failure.
+     */
+    private void showMessage(String message, String hint) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;color:#555555;text-align:center;padding:40% 24px 0;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (hint != null) {
+            html.append("<p style=\"font-size:smaller;\">").append(TextUtils.htmlEncode(hint)).append("</p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the failure message and makes the retry action appear in the toolbar.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        showMessage(message, "Tap Retry to try again.");
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The close icon set in onCreate finishes the activity rather than navigating to a parent
@@ -149,11 +200,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action exists only after a failed request.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            getPageDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
